Switching users can take a moment, but UserSwitchChip has no way to show that a switch is under way. After a tap the chip looks exactly as before and accepts further taps, so each one calls onClick again. Callers should be able to tell the chip through isLoading that its switch is running. While it is, the chip should show a spinner in the chip's color where the icon was, ignore clicks, and keep its size so that the title does not move. Existing calls must compile unchanged and behave as they do today.

UserSwitchChip takes an icon, a title, a color, a modifier and onClick, and it draws the same thing for a given set of those values every time. The clickable modifier receives an interaction source, a ripple and onClick, with no condition on any of them. Nothing in the parameters lets a caller say that the action behind the chip has started but not finished. Starting a user switch probably involves some loading, so this gap matters more here than it would on a purely local control.

The effect is easy to trace. Suppose a caller starts a switch in onClick and the user taps three times before it completes. Under the present lines the ripple plays three times, onClick runs three times, and the icon never changes. A caller can guard against repeats inside its own lambda, but the chip would still ripple and still look idle. Both the visual state and the click handling belong to the chip, so the chip is the right place to solve this.

I want a single Boolean, isLoading, owned by the caller. The chip cannot work out the state itself, because onClick returns Unit and says nothing about when the work ends. Setting an internal flag on click would leave the chip stuck when a switch fails or is cancelled. With the state passed in, the caller clears it on success and on failure alike, and the chip only renders what it is told. A second tap that lands before the caller has set the flag still reaches onClick, and that window stays the caller's responsibility.

The signature needs some care. The function ends in onClick, so a new parameter after it would break calls that use a trailing lambda, while one inserted before it would break calls that pass onClick positionally inside the parentheses. I therefore keep the current parameter list as its own function, which delegates with isLoading set to false, and add an overload in which isLoading is required and sits after color. Because it has no default there, a call without it can only resolve to the existing form, so there is no ambiguity. The rendering stays in one body.

For clicks, I pass enabled = !isLoading to the existing clickable. When isLoading is true, taps trigger neither the ripple nor onClick, and accessibility services see the row as disabled. The alternative is to keep the row enabled and swap onClick for an empty lambda, but then the chip would still ripple and still be announced as something that can be activated. With isLoading false, enabled is true, which is clickable's default, so the present behaviour holds.

The spinner replaces the icon and does not sit next to it, because an extra element would widen the row and push the title. CircularProgressIndicator comes from the same Material library as Icon and accepts a color, so it follows the caller's tint. Its default diameter is 40.dp, which is too large for this slot, and its default stroke looks heavy at icon size, so I set the size explicitly and use a 2.dp stroke.

Keeping the title still depends on the slot's size. An ImageVector icon is laid out at its defaultWidth and defaultHeight, so I give a Box those same dimensions and centre the spinner in it. For a 24 by 24 dp icon, the title starts 40 dp from the chip's left edge today: 8 of padding, 24 of icon and 8 of spacer. With isLoading true it still starts at 40 dp, whereas an unsized spinner would move it to 56 dp. For a 24 by 16 dp icon the Box is 24 by 16 and the spinner is 16 across, because I take the smaller dimension, so it stays round and inside the slot.

On accessibility, the icon has a null content description and the title carries the meaning, and that stays true when it is shown. CircularProgressIndicator adds indeterminate progress semantics, and clickable merges its descendants' semantics, so a screen reader should probably announce the progress together with the title. That needs no new text from callers.

Compose UI tests should pin down four things. The existing form still calls onClick once per click, and with isLoading true a click calls nothing and the node is reported as not enabled. Flipping isLoading from false to true leaves the chip's bounds unchanged, ideally with a non-square icon as well. Flipping it back restores the icon and makes clicks work again, which covers a failed switch.

@@ -1,16 +1,19 @@
 /*
  * Renders a clickable, rounded row that pairs an icon with a single-line label, both tinted with
- * one caller-supplied color. Clicks go straight to the caller's onClick.
+ * one caller-supplied color. Clicks go straight to the caller's onClick, unless the caller reports
+ * a switch in progress: then a spinner stands in for the icon and clicks are ignored.
  */
 package de.priviza.app.satellite.app.onboarding.userSwitch
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -26,14 +29,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller's modifier comes first in the chain, before clipping and clicking, so any padding it
- * adds sits outside the ripple area. onClick defaults to a no-op.
+ * The chip for callers that have no switch in progress to report. It is always clickable.
  */
 @Composable
 fun UserSwitchChip(
     icon: ImageVector,
     title: String,
     color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    UserSwitchChip(
+        icon = icon,
+        title = title,
+        color = color,
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain, before clipping and clicking, so any padding it
+ * adds sits outside the ripple area. onClick defaults to a no-op.
+ *
+ * While isLoading is true, the chip keeps its size, shows a spinner in place of the icon and
+ * ignores clicks. The caller has to reset it when the switch ends, whether it succeeded or not.
+ */
+@Composable
+fun UserSwitchChip(
+    icon: ImageVector,
+    title: String,
+    color: Color,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -48,16 +76,31 @@
                 .clickable(
                     interactionSource = indicationSource,
                     indication = ripple(),
+                    enabled = !isLoading,
                     onClick = onClick,
                 ).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has a null content description, so accessibility relies on the text beside it.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = color,
-        )
+        if (isLoading) {
+            // The box takes the icon's own dimensions, so the title stays put when the two swap.
+            Box(
+                modifier = Modifier.size(width = icon.defaultWidth, height = icon.defaultHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(minOf(icon.defaultWidth, icon.defaultHeight)),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            // The icon has a null content description, so accessibility relies on the text beside it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = color,
+            )
+        }
 
         Spacer(modifier = Modifier.size(8.dp))
 
